A delete-panel click in the message list can report the wrong row. The panel passes on the position it had at its last bind. But the message list can change between that bind and the click, for example right after a delete and before the list redraws. Then a second quick tap on the same panel reports a position that now belongs to the next message. A tap on a later row can report a position past the end of the list. A click should always report where the tapped row's message is at that moment. If the message is already gone, the click should be dropped.

Today the adapter learns a row's position only in getView. It writes that position into the delete panel's tag and attaches a fresh click listener on every bind. When the panel is tapped, the listener reads the tag back and passes it to onRightItemClickListener. That number is exactly what the position was at the latest bind, and nothing checks that it still means the same message.

The caller builds the adapter over its own data list and registers a right-item listener. That listener almost certainly deletes the message at the reported position and then calls notifyDataSetChanged. This is probably right, though the activity's handler still needs checking. notifyDataSetChanged only requests a new layout. The ListView rebinds its rows on the next layout pass, not at once. Until then every visible delete panel still carries the position it was bound with, while the list beneath it has already shifted.

Take a list [A, B, C] shown in rows bound to 0, 1 and 2. The user taps delete on B. The caller removes index 1, so the list is [A, C]. Before the relayout, a second quick tap lands on the same panel. Today the tag still says 1, so the caller removes C, a message the user never chose. If the stray tap instead hits C's panel, the tag says 2 while the list has two entries. A removal by index then throws IndexOutOfBoundsException. Both failures come from trusting a position that was only valid at bind time.

I do not want to fix this in the caller by re-checking bounds. A bounds check would still delete C in the first case, because 1 is a valid index there. The adapter is the one place that knows which message each row shows, so it should resolve the position. I will keep the bound message in the ViewHolder next to the views. At click time I look that message up in the list again. If it is found, the listener gets its current index. If it is missing, the click is dropped, since the row it stood for no longer exists.

The lookup compares by identity, not by equals. Two messages can easily share the same content, money and time, and an equals-based search could then pick the wrong one of two lookalikes. The message bound to a row is the very object taken from the list in getView, so identity is exact. For the common case where nothing has changed, I try the bound position first, taken from the panel's tag, and accept it if the same object still sits there. Only otherwise do I scan the list. That keeps an ordinary click constant-time and makes sure a message held twice by the same reference resolves to the row actually tapped.

The listener interface stays as it is: the panel view and an int. The caller's anonymous implementation compiles unchanged. Only the meaning of the int becomes stricter, so the interface's doc comment has to say current position rather than position at the latest getView. It also has to say that clicks on vanished messages are not delivered. The file's header comment describes the click rewiring on every bind, so it must change too.

The panel's tag keeps being set to the bound position on every bind, because some listener may read it from the view it receives. Before calling the listener I overwrite the tag with the resolved position. A listener that reads the tag then sees the same number as the argument, never a stale one. If the tag is not an Integer, which should not happen, the hint is treated as absent and the full scan decides.

Since the click now reads everything it needs from the holder at click time, it no longer needs a new anonymous listener on each bind. I wire the listener once, when the row is inflated, and capture the holder in a final local. Its message field is refreshed on every bind, so a recycled row's listener always sees the message currently shown. This also stops every scroll from allocating a new listener.

The null check on mListener still runs at click time. A listener registered after rows are drawn keeps receiving clicks, as the old comment promised. A null list counts as empty in getCount, and the lookup likewise answers "not found" for a null list or a null message rather than failing. The holder's message is always set in the same bind that sets the texts, so an inflated row never reaches a click with an unset message.

With the new logic the first example behaves correctly. After B is removed, the second tap on B's old panel gets hint 1. The list now holds C at index 1, which is not the same object, and the scan does not find B, so nothing is delivered and C survives. A tap on C's old panel gets hint 2, which is out of range. The scan finds C at index 1, so the tag is set to 1 and the listener receives 1. In the untouched case, a tap on B's panel in [A, B, C] finds B at hint 1 and reports 1, as before.

The other behaviour stays as it is: getItemId still returns the position, the texts are filled the same way, and sizing still happens only on inflate. The swiped-open reset on recycled rows is also left alone.

A test should bind three rows over a list of distinct messages. It then removes the middle message without rebinding and performs clicks on the panels. The panel bound to 1 must not reach the listener. The panel bound to 2 must report 1 and carry tag 1. Another case should use two messages with equal contents to pin that the row tapped is the one reported. A last case sets the listener after binding and checks that clicks still arrive.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with MyMessage rows whose delete panel is revealed by scrolling the row view
  * sideways. getView inflates each new row once and caches its child views in a ViewHolder stored
- * as the row's tag. It sizes the two panels at that point. On every bind it fills in the texts and
- * rewires the delete panel's click so that the row position reaches the registered
- * onRightItemClickListener.
+ * as the row's tag. It sizes the two panels and wires the delete panel's click at that point. On
+ * every bind it fills in the texts and records which message the row shows; a click looks that
+ * message up in the list again, so the registered onRightItemClickListener receives its current
+ * position, and a click on a row whose message is already gone is dropped.
  */
 package com.obbero.zzhs365.adapter;
 
@@ -27,8 +28,9 @@
 public class SwipeAdapter extends BaseAdapter {
 
 	/**
-	 * Receives the tapped delete panel and the list position that panel was given at its latest
-	 * getView.
+	 * Receives the tapped delete panel and the position the panel's message holds in the list at
+	 * the moment of the click. The panel's tag is set to that same position before the call. Clicks
+	 * on a panel whose message is no longer in the list are not delivered.
 	 */
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
@@ -92,6 +94,15 @@
 			lp = viewHolder.item_right.getLayoutParams();
 			lp.width = mRightWidth;
 			viewHolder.item_right.setLayoutParams(lp);
+			// Wired once per inflated row: the click reads the holder's current message, which every
+			// bind refreshes, so a recycled row needs no new listener.
+			final ViewHolder holder = viewHolder;
+			viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRightItemClick(v, holder);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -104,19 +115,47 @@
 		viewHolder.tv_msg.setText(msg.getMoney());
 		viewHolder.tv_time.setText(msg.getTime());
 
-		// The position is read back from the tag, since recycled rows are rebound to new positions.
+		// The message, not just the position, is remembered: the list may change between this bind
+		// and a click, and the click resolves the message's position again at that moment.
+		viewHolder.message = msg;
 		viewHolder.item_right.setTag(position);
-		viewHolder.item_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The null check runs at click time, so a listener set after rows are drawn still
-				// gets the clicks.
-				if (mListener != null) {
-					mListener.onRightItemClick(v, (Integer) v.getTag());
-				}
+		return convertView;
+	}
+
+	private void dispatchRightItemClick(View v, ViewHolder holder) {
+		// The null check runs at click time, so a listener set after rows are drawn still gets the
+		// clicks.
+		if (mListener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		int hint = tag instanceof Integer ? (Integer) tag : -1;
+		int position = indexOfMessage(holder.message, hint);
+		if (position < 0) {
+			// The message was removed after this row was bound (for example by a quick second tap
+			// on the same delete panel), so there is nothing left here to act on.
+			return;
+		}
+		v.setTag(position);
+		mListener.onRightItemClick(v, position);
+	}
+
+	private int indexOfMessage(MyMessage message, int hint) {
+		if (list == null || message == null) {
+			return -1;
+		}
+		// Usually nothing has changed since the bind, so the bound position is tried first.
+		if (hint >= 0 && hint < list.size() && list.get(hint) == message) {
+			return hint;
+		}
+		// Identity, not equals, so two messages with equal contents are never mistaken for each
+		// other.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == message) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -125,5 +164,6 @@
 		private TextView tv_title;
 		private TextView tv_msg;
 		private TextView tv_time;
+		private MyMessage message;
 	}
 }
